The leaderboard header leaks tooltip layout listeners. Each time the header is bound with a tooltip bubble, another listener goes onto the view tree and none is ever taken off. After several refreshes, every layout pass repeats the same tooltip work several times. The listeners also stay on the window after the fragment's view is destroyed, so they keep the old fragment reachable for as long as the window lives. At most one tooltip listener should be active, however often the header is bound, and none should remain once the view is gone. The tooltip should otherwise behave as it does today.

The fault is in how `bindUserHeader` follows the size of the tooltip. When it styles the bubble, it creates a new `TooltipHeightUpdater(this@LeaderBoardFragment)` and passes it straight to `parentTooltip.viewTreeObserver?.addOnGlobalLayoutListener`. No reference is kept, so the fragment cannot remove that listener later. `onDestroyView` only unregisters `eventObserver` from the `EventBus` and does nothing about the view tree.

This matters because binding is not a one-time event. `LeaderBoardObserveHandler` calls `bindUserHeader` on the fragment, and `reloadData` asks the view model for a fresh first page, so a reload probably ends in another bind. `LeaderBoardClickListener` calls `reloadData` as well, which means ordinary use of the screen can add listeners one after another.

Take a first load followed by two refreshes, each binding a bubble. Under the present lines the view tree then holds 3 `TooltipHeightUpdater` instances, and one global layout calls `onGlobalLayout` 3 times for the same fragment. With the new lines, each bind first removes the updater left by the previous bind, so after the third bind there is 1 instance and one call per layout.

The second half of the problem is lifetime. While a view is attached, its `viewTreeObserver` is the one shared by the whole window, not one that belongs to the view. Destroying the fragment's view therefore does not discard the listeners. If the 3 binds above are followed by the view being destroyed and recreated in the same window, with one more bind, the present lines leave 4 updaters registered, 3 of them from the old view. Each holds its fragment, so a fragment that has been replaced stays reachable until the window goes away. The new lines leave 1.

The obvious fix is to remove the listener in `onDestroyView`, but that is not sufficient alone. The fragment manager may already have detached the view by the time `onDestroyView` runs. A detached view returns a private, floating `ViewTreeObserver`, and removing a listener from that observer has no effect on the window's observer. The removal would appear correct and still leak. I therefore also add a `View.OnAttachStateChangeListener` to `parentTooltip`. Android calls `onViewDetachedFromWindow` while the view can still reach the window's observer, so the removal acts on the right object.

I keep the removal in `onDestroyView` too, because the opposite order is possible: with an exit animation, the view can remain attached for a while after its lifecycle has ended. In that case `stopTooltipUpdates` removes the updater through the window's observer and sets the field to null, and the later detach callback finds nothing to do. If the detach came first, the call in `onDestroyView` removes from a floating observer that holds no such listener, which is harmless, and then clears the reference.

The attach callback is needed for a view that is detached and attached again without being destroyed. Today the listener stays on the window's observer through such a cycle, so updates continue afterwards. Since I now remove it on detach, I have to put it back on attach. A bind made before the first attach needs care, because its listener sits on the floating observer, and Android merges that observer into the window's before the callback runs. A plain add would then register the same updater twice, so the callback removes it before adding it.

I considered creating a single updater for the whole life of the fragment and registering it only once. I prefer a fresh `TooltipHeightUpdater` per bind, because that is what each bind supplies today. If the updater keeps any state of its own or removes itself after measuring, which I would still have to check in its class, a fresh instance behaves as before. Removing an updater that has already removed itself is also safe, since `removeOnGlobalLayoutListener` ignores a listener it does not hold.

The registration sits next to the code that colours the bubble from `bubbleData`, so a bind without a bubble probably never reaches it. I leave the previous updater in place in that case, as happens now, because stopping it there could alter what `tooltipHeight` and `maxTooltipHeight` hold afterwards. The attach listener goes on right after `binding` is assigned in `onViewInflated`, before anything can bind a header, and a recreated view gets it again because the method runs again. If the view was never inflated, `binding` is null and `stopTooltipUpdates` accepts a null tooltip.

A test should bind a header with a bubble several times, trigger one global layout and check that only the latest updater is still registered. It should then destroy the view, once with the detach before `onDestroyView` and once with the detach after it, and check that no `TooltipHeightUpdater` remains on the window's observer in either order. A third case should detach and reattach the tooltip without destroying the view and expect exactly one registration. The public height fields and the signature of `bindUserHeader` do not change, so the other classes that use the fragment need no adjustment.

@@ -74,6 +74,32 @@
     var maxTooltipHeight = 0f
 
     /**
+     * The updater registered by the latest bind that had a bubble, kept so it can be removed
+     * again; null before the first such bind and after onDestroyView.
+     */
+    private var tooltipHeightUpdater: TooltipHeightUpdater? = null
+
+    /**
+     * The window's ViewTreeObserver can be reached through the tooltip only while it is attached,
+     * and the view may be detached before onDestroyView runs, so the updater is removed on detach
+     * and restored if the same view is attached again.
+     */
+    private val tooltipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tooltipHeightUpdater?.let { updater ->
+                // An updater added before the attach has already been merged into the window's
+                // observer, so it is removed first to avoid registering it twice.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(updater)
+                v.viewTreeObserver.addOnGlobalLayoutListener(updater)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tooltipHeightUpdater?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        }
+    }
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this, ...), so the same instance survives
      * configuration changes; requireActivity throws if this is first read before the fragment is
      * attached.
@@ -149,6 +175,21 @@
     fun reloadData() {
         mViewModel.requestType = RequestType.INITIAL
         mViewModel.loadLeaderBoardData("")
+    }
+
+    /**
+     * Replaces the updater of the previous bind, so at most one is registered at any time.
+     */
+    private fun startTooltipUpdates(tooltip: View) {
+        stopTooltipUpdates(tooltip)
+        tooltipHeightUpdater = TooltipHeightUpdater(this).also {
+            tooltip.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    private fun stopTooltipUpdates(tooltip: View?) {
+        tooltipHeightUpdater?.let { tooltip?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        tooltipHeightUpdater = null
     }
 
     /**
@@ -364,11 +405,9 @@
                                 ?: ResourceUtils.getColor(R.color.sushi_yellow_700)
                         )
                     }
-                    // Each bind registers a TooltipHeightUpdater, given this fragment, on the
-                    // tooltip's view tree, so it runs on every later global layout.
-                    parentTooltip.viewTreeObserver?.addOnGlobalLayoutListener(
-                        TooltipHeightUpdater(this@LeaderBoardFragment)
-                    )
+                    // The new updater takes the place of the one from the previous bind and stays
+                    // on the tooltip's view tree for later global layouts.
+                    startTooltipUpdates(parentTooltip)
                 }
             }
         }
@@ -377,9 +416,11 @@
 
     /**
      * Unregistering here stops bus events from reloading data into a view that no longer exists.
+     * The tooltip updater is dropped too, which covers a view that is still attached at this point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTooltipUpdates(binding?.llToolTip?.parentTooltip)
         EventBus.unregister(SelfKeyedEvent, eventObserver)
     }
 
@@ -389,6 +430,7 @@
      */
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         binding = viewBinding as? FragmentLeaderboardBinding
+        binding?.llToolTip?.parentTooltip?.addOnAttachStateChangeListener(tooltipAttachListener)
         showShimmer()
         // Each emission ends any swipe refresh and removes the shimmer before handing the items to
         // the adapter.
